Tidy up the PNG dpi writer, which repeats itself and is harder to follow than its job requires. Optional image properties are unpacked by hand in several places. The pixel format is even read twice with two different fallbacks, and one of those results is never used. The horizontal and vertical resolution entries are built by copied code, and the metadata merge is spelled out once for existing metadata and once for missing metadata. Each rule should be stated once, so that a later correction cannot miss a copy. The images and metadata written must stay exactly as they are today.

The writer reads optional values from the image as properties, and a missing one comes back as BufferedImage.UndefinedProperty instead of null. Every reader of an int property therefore needs the same step: fetch the Object, compare it with that marker, then either use a fallback or cast to int. Today that step is written out three times, once for bitspPixel and twice for pixelFormat, and the copies do not agree with each other.

The pixelFormat pair is the most misleading part. In write, a missing property becomes 0. In convertColorSpace, the same missing property becomes 0x00022009. A reader of write naturally assumes that 0 matters somewhere, but the only thing passed to convertColorSpace is the image and bitsPerPixel, and the local is never used. The bare "ignore" comment above it hints at this without saying so. The copy in convertColorSpace also fetches the property a second time after already holding it in pixelFormatObj.

The resolution code has the same weakness. The conversion to dots per millimetre is written once for X and once for Y, followed by two nodes that differ only in their name and in which number they carry. If someone corrects the conversion on one axis and overlooks the other, the file ends up with non-square pixels and nothing complains. Below that, the merge into the metadata tree appears in both arms of an if, although the arms differ only in whether a PNGMetadata has to be created first.

I want one private helper that reads an int property with a given fallback, and one that builds a pixel size node from a name and a dpi value. Both are static and depend only on their arguments. I considered storing the pixel format in write and passing it to convertColorSpace as another parameter, but the fallback belongs beside the conversion decision that uses it. Keeping the read there leaves the signature alone and lets the unused local in write go.

The fallback handed to the int helper is evaluated before the call, so write now asks the colour model for its pixel size even when bitspPixel is set. That is a plain getter on a colour model that a BufferedImage always has, so nothing observable follows from it. A lazy supplier would avoid the call, but it would be more machinery than three lines of logic deserve.

Take an image that carries neither bitspPixel nor pixelFormat and has an ordinary 8-bit-per-channel ARGB colour model. Under the present lines bitsPerPixel is 32, the local in write is 0, and convertColorSpace works with 0x00022009. Under the new lines bitsPerPixel is still 32, the 0 no longer exists, and convertColorSpace still gets 0x00022009. If pixelFormat is set to 0x0000200F, convertColorSpace sees 0x0000200F both before and after.

For the resolution, take dpiX of 96 and dpiY of 300. The present code computes 9.6 / 2.54, about 3.78, for HorizontalPixelSize and 30 / 2.54, about 11.81, for VerticalPixelSize. The helper keeps the expression in the same form, multiplying by 1.0 first, then dividing by 10 and by 2.54, so the doubles and their Double.toString text come out identical. I am deliberately not folding it into a single division by 25.4, because that could change the last digit. The horizontal node is still appended before the vertical one.

The merge needs some care over failure. Both dpi casts happen ahead of any node building, and that order has to stay, because a missing dpi property makes the cast throw and the catch then prints its message. If meta was null at that point, it must still be null when it is returned. Creating the PNGMetadata only just before mergeTree preserves this. If mergeTree itself throws on a fresh object, the method returns that fresh object, which is also what happens today, since the assignment already comes before the merge.

The format name javax_imageio_1.0 appears as a literal three times. The standard library has that exact string as IIOMetadataFormatImpl.standardMetadataFormatName, so I prefer it over a private constant of my own. It costs one import, and it ties the root node name and the mergeTree argument to the same definition, which is useful because the two have to match.

Two smaller simplifications follow the same idea. The check on meta before the chunk fields are adjusted tests for null and then uses instanceof, but instanceof is already false for null, so the first half does nothing. The condition inside it fetches the colour model of input2 twice, and a local reads better. In convertColorSpace, the converted image can be returned directly instead of being assigned over the input parameter, so the parameter keeps one meaning throughout the method.

One ordering detail deserves mention. If pixelFormat holds something other than an Integer, write currently throws a ClassCastException at its unused read. Afterwards the same exception type comes from convertColorSpace, a little later but still before the superclass is asked to write anything. The surrounding program constructs this writer with its provider, sets a cache output and calls write with stream metadata, image and param. None of those signatures move, so that use is unaffected.

A test should pin down the resolution entries for unequal values such as 96 and 300, because equal values would hide swapped axes. It should cover both existing and null metadata, and the case without dpi properties, where null metadata has to stay null. It should also write an image with no pixelFormat property and one with bitspPixel set explicitly, and compare the resulting pixels with what the present code produces. Both helpers are private, so the checks probably have to go through write and read the PNG back.

@@ -24,6 +24,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
@@ -46,13 +47,9 @@
 	@Override
 	public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IIOException {
         BufferedImage input = (BufferedImage) image.getRenderedImage();
-	    Object pb = input.getProperty("bitspPixel");
         // Without a bitspPixel property the colour model's pixel size is used, for example 32 for
         // an 8-bit-per-channel ARGB image.
-        int bitsPerPixel = (pb.equals(BufferedImage.UndefinedProperty)) ? input.getColorModel().getPixelSize() : (int) pb;
-		// ignore
-        Object pf = input.getProperty("pixelFormat");
-        int pixelFormat = (pf.equals(BufferedImage.UndefinedProperty)) ? 0 : (int) pf;
+        int bitsPerPixel = getIntProperty(input, "bitspPixel", input.getColorModel().getPixelSize());
         IIOMetadata meta = image.getMetadata();
        	if (meta instanceof H) {
        		// When meta is an H, the result of its ieE call is used as the metadata from here on.
@@ -60,11 +57,12 @@
        	}
         BufferedImage input2 = convertColorSpace(input, bitsPerPixel);
 		// fix chunk color types for 4-component images
-		if (meta != null && meta instanceof PNGMetadata) {
+		if (meta instanceof PNGMetadata) {
 			PNGMetadata pmeta = (PNGMetadata)meta;
+			ColorModel colorModel = input2.getColorModel();
 			// Applies only to non-indexed images with four components after conversion; 6 and 2
 			// are the PNG colour types for truecolour with alpha and for truecolour.
-			if (!(input2.getColorModel() instanceof IndexColorModel) && (input2.getColorModel().getNumComponents() == 4)) {
+			if (!(colorModel instanceof IndexColorModel) && (colorModel.getNumComponents() == 4)) {
 
                 if (pmeta.IHDR_present) {
                     pmeta.IHDR_colorType = 6;
@@ -99,33 +97,17 @@
             float dpiX = (float)input.getProperty("dpiX");
             float dpiY = (float)input.getProperty("dpiY");
 
-            final double INCH_2_CM = 2.54;
+            IIOMetadataNode dim = new IIOMetadataNode("Dimension");
+            dim.appendChild(createPixelSizeNode("HorizontalPixelSize", dpiX));
+            dim.appendChild(createPixelSizeNode("VerticalPixelSize", dpiY));
 
-            // Divides by 10 and by 2.54 to get dots per millimetre; 96 dpi gives 9.6 / 2.54, about
-            // 3.78.
-            double dotsPerMilliX = (1.0 * dpiX / 10) / INCH_2_CM;
-            double dotsPerMilliY = (1.0 * dpiY / 10) / INCH_2_CM;
-
-            IIOMetadataNode horiz = new IIOMetadataNode("HorizontalPixelSize");
-            horiz.setAttribute("value", Double.toString(dotsPerMilliX));
-
-            IIOMetadataNode vert = new IIOMetadataNode("VerticalPixelSize");
-            vert.setAttribute("value", Double.toString(dotsPerMilliY));
-
-            IIOMetadataNode dim = new IIOMetadataNode("Dimension");
-            dim.appendChild(horiz);
-            dim.appendChild(vert);
-
-            IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
+            IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
             root.appendChild(dim);
 
-			if (meta != null) {
-				meta.mergeTree("javax_imageio_1.0", root);
+			if (meta == null) {
+				meta = new PNGMetadata();
 			}
-			else {
-				meta = new PNGMetadata();
-				meta.mergeTree("javax_imageio_1.0", root);
-			}
+			meta.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
 		}
 		catch (Exception ex) {
 			Debug.print("PNG dpi metadata was not saved");
@@ -134,10 +116,26 @@
 		return meta;
 	}
 
+	private static IIOMetadataNode createPixelSizeNode(String name, float dpi) {
+        final double INCH_2_CM = 2.54;
+
+        // Divides by 10 and by 2.54 to get dots per millimetre; 96 dpi gives 9.6 / 2.54, about
+        // 3.78.
+        double dotsPerMilli = (1.0 * dpi / 10) / INCH_2_CM;
+
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        node.setAttribute("value", Double.toString(dotsPerMilli));
+        return node;
+	}
+
+	// Missing properties come back as UndefinedProperty; defaultValue is used for them.
+	private static int getIntProperty(BufferedImage input, String name, int defaultValue) {
+        Object value = input.getProperty(name);
+        return (value.equals(BufferedImage.UndefinedProperty)) ? defaultValue : (int) value;
+	}
+
 	private BufferedImage convertColorSpace(BufferedImage input, int bitsPerPixel) {
-        Object pixelFormatObj = input.getProperty("pixelFormat");
-        int pixelFormat = (pixelFormatObj.equals(BufferedImage.UndefinedProperty)) ? 0x00022009 :
-                (int) input.getProperty("pixelFormat");
+        int pixelFormat = getIntProperty(input, "pixelFormat", 0x00022009);
 
         ColorModel colorModel = input.getColorModel();
 	    // Same rule as PngImageWriter.needsConversion, with the same default pixel format when the
@@ -155,7 +153,7 @@
         // filter with a null destination returns a new image.
         if (cs instanceof ColorSpaces) {
             ColorConvertOp cc = new ColorConvertOp(cs, ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB), null);
-            input = cc.filter(input, null);
+            return cc.filter(input, null);
         }
         
         return input;
